The exercise chooser debug screen fails badly on mistakes. If the ID field is left empty, Go still navigates with an empty ID, and on the lessons path the chooser then closes, so the tester loses the screen. If nothing is selected in a spinner, or the course languages have no English entry, the screen crashes with a bare index exception or starts with no language chosen.

Invalid input should be reported on the screen, with a message that says what is missing, and the chooser should stay open so the tester can fix it. Good input must navigate exactly as it does today.

Today the Go button calls openSelectedExercise. That method passes the type spinner's selected position straight into EXERCISE_TYPE.Companion.from, which indexes values() with it. The comment above from already admits the weakness: any position outside 0..1, including -1, throws ArrayIndexOutOfBoundsException. A spinner reports -1 when nothing is selected. That case should not happen here, because populateExerciseTypes selects LESSONS, but if it did, the tester would get a crash with an index in it and nothing to say what went wrong.

openLessonsScreen has the same trust problem. It does languages.get(languageSpinner.getSelectedItemPosition()) without checking the position, and its own comment notes that a position of -1 would make get throw. languages is also documented as null until populateLanguages runs. Then it reads the ID text and calls openExercisesScreen whatever the text is, even an empty string, and finishes. An empty ID therefore sends the tester into an exercises screen that has nothing to load, and the chooser is already gone from the back stack. That is the worst of the failures, because the tester cannot simply correct the field and try again.

openSocialDeeplink wraps whatever was typed into a DeepLinkRoute.Exercises, again with no check. The chooser stays open on that path, but an empty post ID still produces a deep link that can only fail later, somewhere far from the cause.

populateLanguages picks the default with languagesList.indexOf(Language.en.name()). If the course languages have no en entry, that gives -1, and setSelection(-1) leaves the spinner with no usable selection. That selection then feeds the unchecked get in openLessonsScreen.

What I want is for every one of these to surface as a readable message on the screen, while the chooser stays put. For the ID field, the natural Android way is EditText.setError, which puts the message next to the field. I also move focus there so the tester sees it. For problems that belong to no single field, such as a missing language or exercise type, a long Toast is enough on a debug screen. It needs only an import of android.widget.Toast, from the same widget package the file already uses.

I put the ID check in one small private helper, used by both navigation paths. It returns the typed text, or null after flagging the field. Each path supplies its own message, so the lessons path asks for a lesson exercise or activity ID and the social path asks for a social exercise ID. When the input is good, the helper clears any earlier error with setError(null), so a stale message does not linger after a fix.

One choice matters for keeping today's behaviour. The helper checks blankness with trim().isEmpty() but returns the text exactly as typed, untrimmed. Trimming the value passed on would quietly change what reaches openExercisesScreen and DeepLinkRoute.Exercises for padded input, and the task is only about rejecting bad input, not rewriting good input. A value like " 123 " is therefore still passed as it is today, while "" and "   " are both rejected.

In openLessonsScreen the selected language position is now read once and checked before use. The check requires languages to be non-null and the position to fall within 0 and languages.size() - 1. Otherwise a Toast asks the tester to select a course language, and the method returns before reading the ID. The ID check comes next. finish() is reached only when both checks pass, so the existing guarantee stays as it is: a successful lessons navigation removes the chooser from the back stack. I update the comment on finish() to say that a validation failure keeps the screen open, and replace the comment about -1 throwing, since that is no longer true.

For the exercise type, I considered checking the position only in openSelectedExercise. But from is the method that knows how many types there are, and its bare array access is what gives the unhelpful exception. So from now checks the bounds itself and throws IllegalArgumentException. The message for a negative position is "No exercise type selected". For a position past the end, it names the position and the valid range, which comes from values().length, so for the present two types it reads expected 0..1.

openSelectedExercise catches that IllegalArgumentException and shows its message in a Toast instead of crashing. from is only called from this class, so changing the exception type affects nothing else. The comment that promised ArrayIndexOutOfBoundsException is rewritten to match. The switch itself is unchanged apart from working on the already-resolved value, so position 0 still maps to LESSONS and 1 to SOCIAL.

In populateLanguages, a missing en entry now falls back to position 0, so the spinner always has a usable selection when any language exists. English remains the default when it is present, since indexOf finds it exactly as before. If the list of course languages is empty, I skip setSelection entirely and show a Toast saying that no course languages are available and lessons cannot be opened. In that state, pressing Go on the lessons path hits the new language check and shows its message, rather than throwing from get.

Two examples make the difference concrete. First, the type spinner is on LESSONS, the language is en, and the ID field is empty. Today, openExercisesScreen is called with lessonId "" and the chooser finishes. With the new lines, the ID field shows "Enter a lesson exercise or activity ID", focus moves to it, no navigation happens and the chooser stays open. Second, the type spinner reports -1. Today, from throws ArrayIndexOutOfBoundsException out of the click handler. Now a Toast reads "No exercise type selected" and nothing else happens. With valid input, for example LESSONS, en and "123", the calls are the same as before and finish still runs.

The tests should cover these points. from(0) and from(1) must still return LESSONS and SOCIAL, while from(-1) and from(2) must throw IllegalArgumentException with the messages above. Pressing Go with a blank or whitespace-only ID must leave the activity unfinished, call no navigator method, and set an error on the input. Pressing Go with a padded ID must pass it through untrimmed. A course-language list without en must select position 0. Other screens start the chooser through Companion.launch and inject it as before, and nothing about those entry points changes.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelbeza.android.domain_model.course.Language;
 
@@ -55,6 +56,28 @@
         this$0.openSelectedExercise();
     }
 
+    /**
+     * Returns the typed ID exactly as entered, or null after flagging the input field when the ID
+     * is blank, so no navigation happens with an empty ID.
+     */
+    private String readExerciseId(String missingMessage) {
+        String exerciseId = exerciseIdInput.getText().toString();
+        if (exerciseId.trim().isEmpty()) {
+            exerciseIdInput.setError(missingMessage);
+            exerciseIdInput.requestFocus();
+            return null;
+        }
+        exerciseIdInput.setError(null);
+        return exerciseId;
+    }
+
+    /**
+     * Reports a problem that is not tied to the ID field, such as a missing spinner selection.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initViews() {
         AndroidInjection.inject(this);
@@ -68,17 +91,29 @@
     }
 
     public final void openLessonsScreen() {
-        // Relies on languages matching the spinner order; a position of -1 with nothing selected
-        // would make get throw.
-        Language language = languages.get(languageSpinner.getSelectedItemPosition());
-        String lessonId = exerciseIdInput.getText().toString();
+        // Relies on languages matching the spinner order, so the selected position is checked
+        // against the list before it is used as an index.
+        int position = languageSpinner.getSelectedItemPosition();
+        if (languages == null || position < 0 || position >= languages.size()) {
+            showError("Select a course language before opening a lesson");
+            return;
+        }
+        Language language = languages.get(position);
+        String lessonId = readExerciseId("Enter a lesson exercise or activity ID");
+        if (lessonId == null) {
+            return;
+        }
         getNavigator().openExercisesScreen(this, lessonId, language, null, null);
-        // Closing the chooser after navigating keeps it off the back stack on the lessons path.
+        // Closing the chooser after navigating keeps it off the back stack on the lessons path;
+        // when validation fails the chooser stays open so the input can be corrected.
         finish();
     }
 
     public final void openSocialDeeplink() {
-        String postId = exerciseIdInput.getText().toString();
+        String postId = readExerciseId("Enter a social exercise ID");
+        if (postId == null) {
+            return;
+        }
 
         // Unlike the lessons path, the typed ID becomes a deep link with an empty second argument,
         // and the chooser is left open.
@@ -89,8 +124,16 @@
     public final void openSelectedExercise() {
         // The spinner was filled from allTypes in ordinal order, so position 0 maps to LESSONS and
         // 1 to SOCIAL.
-        switch (EXERCISE_TYPE.Companion.from(
-                exerciseTypeSpinner.getSelectedItemPosition())) {
+        // A position that maps to no type is reported instead of crashing the click handler.
+        int position = exerciseTypeSpinner.getSelectedItemPosition();
+        EXERCISE_TYPE exerciseType;
+        try {
+            exerciseType = EXERCISE_TYPE.Companion.from(position);
+        } catch (IllegalArgumentException e) {
+            showError(e.getMessage());
+            return;
+        }
+        switch (exerciseType) {
             case LESSONS:
                 openLessonsScreen();
                 break;
@@ -129,8 +172,14 @@
 
         languageSpinner.setAdapter(adapter);
 
-        // Defaults to English; if the course languages had no en entry, indexOf would return -1.
-        languageSpinner.setSelection(languagesList.indexOf(Language.en.name()));
+        // Defaults to English; if the course languages have no en entry the first language is
+        // selected instead, and an empty list leaves the spinner empty with a message.
+        int defaultPosition = languagesList.indexOf(Language.en.name());
+        if (languagesList.isEmpty()) {
+            showError("No course languages available; lessons cannot be opened");
+        } else {
+            languageSpinner.setSelection(defaultPosition >= 0 ? defaultPosition : 0);
+        }
     }
 
     public final void bindViews() {
@@ -174,8 +223,18 @@
 
             // Maps a spinner position to the exercise type at that ordinal
             public final EXERCISE_TYPE from(int i) {
-                // Any position outside 0..1, including -1, throws ArrayIndexOutOfBoundsException.
-                return EXERCISE_TYPE.values()[i];
+                // Any position outside the ordinals, including -1, throws
+                // IllegalArgumentException with a message that can be shown to the user.
+                EXERCISE_TYPE[] types = EXERCISE_TYPE.values();
+                if (i < 0) {
+                    // -1 is what a spinner reports when nothing is selected.
+                    throw new IllegalArgumentException("No exercise type selected");
+                }
+                if (i >= types.length) {
+                    throw new IllegalArgumentException("Unknown exercise type position " + i
+                            + "; expected 0.." + (types.length - 1));
+                }
+                return types[i];
             }
         }
 
